Every request method in the pairing engine builds its parameter map by hand. Each one repeats the user id and device type lines. The two save methods copy the same four address fields, and the four list methods copy the same paging conversion. Each new request or field change has to be made in up to eight places, and one missed line would quietly send a request without, for example, the device type.

The common fields should be filled in once and shared by every request. What goes to the server must not change: the same keys, spellings and values for every method.

Today each of the eight methods starts with `new ArrayMap<>()` and then puts `userid` from `getUserId(context)` and `deviceType` from the inherited field. Where those two lines sit differs from method to method. In `listPagePairInfoList` the device type comes after `queryType`. In `updatePairInfo` it comes after a blank line following `pairid`. In `getPairGroupByYear` it comes after `mapdictId`. The content is the same everywhere, but the scattering makes it hard to check at a glance that every request really carries both values.

The two save methods, `savePairInfoz` and `savePairDate`, each copy the same address block. That block holds `country` and `city` from the `PoiAddress`, `province` from `Constants.PROVINCE`, and `mapdictId` from `poiAddress.getId()`. The comments in `savePairInfoz` already admit the duplication ("Filled in the same way as savePairDate"). They also carry a warning about the `mapdictId` versus `mapdictid` spelling. That warning only protects the copy it sits next to.

The four paged list methods each turn `currentPage` and `showcount` into strings with `"" + value` and put them under the same two keys. That is again identical text in four places.

The cause is that the engine has no notion of a shared request skeleton. Every request is written out in full. The fix is to give the class three small private builders. The first creates a map that already holds the user id and device type. The second adds the four location fields of a `PoiAddress`. The third adds the two paging fields. Each public method then keeps only what is specific to it: `mark`, `dateList`, `queryType`, `groupId`, `nickName`, `pairid`, `year`, and the map dictionary id for the list and year requests.

I could instead move these helpers up into `BaseImlp`, since `deviceType` and `getUserId` already live there. That class is probably shared by other engines with their own keys, and I don't want to touch it for a change that concerns pairing requests. The address fields and the `mapdictId` spelling are also specific to this engine. Private helpers here keep the change contained and leave the public `MateEngine` signatures untouched.

Another option is a single builder that takes a varargs list of key/value pairs. That would hide the keys in positional arguments and make the spelling differences easier to get wrong. Named helpers for the three real groups make each method read as a short list of what is special about that request.

The base helper returns the map instead of filling one passed in. Every method needs a fresh map, and this keeps the first line of each method to a single assignment. The address and paging helpers take the map and add to it, because they are optional parts that only some requests need.

The main risk is changing the wire format without noticing. I keep every key string exactly as it is today: `userid`, `deviceType`, `country`, `province`, `city`, `mapdictId` in the save methods and in `getPairGroupByYear`, `mapdictid` in the two list methods that take it, `currentPage`, `showcount`, `groupId`, `nickName`, `queryType`, `pairid`, `year`, `mark` and `dateList`. The spelling note moves into the address helper, reworded. The address helper now covers both save methods, and `getPairGroupByYear` still puts its own `mapdictId` directly. The note in `savePairInfoz` about sharing its shape with `savePairDate` stays, because it is still true.

Some puts now happen in a different order. The user id and device type always go in first, so in `listPagePairInfoList` the `deviceType` entry now lands before `mapdictid` and `queryType`. The support library's `ArrayMap` keeps its keys ordered by hash code, not by insertion, so the order of the puts does not decide the order entries come out. The inherited `post` probably just iterates the map to build the form body, so nothing observable should shift. That is worth confirming once in `BaseImlp`.

For the paging values I use `String.valueOf(currentPage)` instead of `"" + currentPage`. For an `int` both give the same decimal text, including negatives. So `currentPage` 2 and `showcount` 10 still go out as "2" and "10". Zero goes out as "0", as before.

Two examples. `listPagePairGroupInfo(context, "m1", 2, 10, cb)` today yields the keys `userid`, `mapdictid`="m1", `deviceType`, `currentPage`="2" and `showcount`="10", posted to `HttpAPI.listPagePairGroupInfo`. Under the new code it yields the same five keys with the same values to the same URL. `savePairDate` with an address whose country is "CN", city is "X" and id is "7", and dateList "2020-01-01", today sends `userid`, `deviceType`, `country`="CN", `province`=`Constants.PROVINCE`, `city`="X", `mapdictId`="7" and `dateList`="2020-01-01". That is still exactly what it sends.

The edge cases stay as they are, because the helpers add no checks. A null `poiAddress` still throws a NullPointerException when its getters are called, now inside the address helper rather than inline. A null `mapdictid`, `groupId` or `nickName` is still put into the map unchanged. `updatePairInfo` still carries only the pair id, the user id and the device type, so the comment about it not saying which action to take remains correct. The comments on the year, nickname, group id and map dictionary id describe the same behaviour afterwards and stay next to their lines.

Nothing outside the class changes: no public method is renamed, added or removed, and the URLs in `HttpAPI` are used exactly as before. The file header still describes the behaviour correctly. Every request carries the user id and device type, the save methods still read country, city and id from the `PoiAddress`, and paging values are still sent as decimal strings.

A test should capture the map passed to `post` for each of the eight methods and assert the exact key set and values. It should pin down the `mapdictId`/`mapdictid` spelling per method, confirm that `province` equals `Constants.PROVINCE` in both save requests, and check that `showcount` 10 and `currentPage` 1 arrive as "10" and "1". A test that only `updatePairInfo` lacks paging and address keys would also catch a helper being called in the wrong place later.

@@ -24,17 +24,8 @@
     public void savePairInfoz(Context context, PoiAddress poiAddress, String mark, HttpCallBack callBack) {
         // Filled in the same way as savePairDate, except that the last key is mark instead of
         // dateList.
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", getUserId(context));
-        params.put("deviceType", deviceType);
-        params.put("country", poiAddress.getCountry());
-        // Province is not taken from poiAddress but from the shared Constants.PROVINCE value.
-        params.put("province", Constants.PROVINCE);
-        params.put("city", poiAddress.getCity());
-        // The address id goes out under "mapdictId" here, in savePairDate and in
-        // getPairGroupByYear, but under "mapdictid" in the list methods; keep each spelling as it
-        // stands.
-        params.put("mapdictId", poiAddress.getId());
+        ArrayMap<String, String> params = newParams(context);
+        putAddress(params, poiAddress);
         params.put("mark", mark);
 
         post(HttpAPI.savePairInfo, params, callBack);
@@ -43,13 +34,8 @@
     /**地点结伴*/
     @Override
     public void savePairDate(Context context, PoiAddress poiAddress, String dateList, HttpCallBack callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", getUserId(context));
-        params.put("deviceType", deviceType);
-        params.put("country", poiAddress.getCountry());
-        params.put("province", Constants.PROVINCE);
-        params.put("city", poiAddress.getCity());
-        params.put("mapdictId", poiAddress.getId());
+        ArrayMap<String, String> params = newParams(context);
+        putAddress(params, poiAddress);
         // The date list is sent as one string, exactly as the caller formatted it.
         params.put("dateList", dateList);
         post(HttpAPI.savePairDate, params, callBack);
@@ -58,14 +44,11 @@
     /**结伴消息列表*/
     @Override
     public void listPagePairInfoList(Context context, String mapdictid, String queryType, int currentPage, int showcount, HttpCallBack callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", getUserId(context));
+        ArrayMap<String, String> params = newParams(context);
         // The caller's map dictionary id is passed through unchanged and is not checked here.
         params.put("mapdictid", mapdictid);
         params.put("queryType", queryType);
-        params.put("deviceType", deviceType);
-        params.put("currentPage", "" + currentPage);
-        params.put("showcount", "" + showcount);
+        putPaging(params, currentPage, showcount);
         post(HttpAPI.listPagePairInfoList, params, callBack);
     }
 
@@ -73,63 +56,74 @@
     @Override
     public void listPagePairGroupInfo(Context context, String mapdictid, int currentPage, int showcount, HttpCallBack callBack) {
         // Same paging keys as listPagePairInfoList, but without a queryType.
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", getUserId(context));
+        ArrayMap<String, String> params = newParams(context);
         params.put("mapdictid", mapdictid);
-        params.put("deviceType", deviceType);
-        params.put("currentPage", "" + currentPage);
-        params.put("showcount", "" + showcount);
+        putPaging(params, currentPage, showcount);
         post(HttpAPI.listPagePairGroupInfo, params, callBack);
     }
 
     // 结伴组成员列表
     @Override
     public void listPagePairGroupMemberInfo(Context context, String groupId, int currentPage, int showcount, HttpCallBack callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", getUserId(context));
+        ArrayMap<String, String> params = newParams(context);
         // Only the group id selects the members; no map dictionary id is sent.
         params.put("groupId", groupId);
-        params.put("deviceType", deviceType);
-        params.put("currentPage", "" + currentPage);
-        params.put("showcount", "" + showcount);
+        putPaging(params, currentPage, showcount);
         post(HttpAPI.listPagePairGroupMemberInfo, params, callBack);
     }
 
     // 结伴成员模糊查询
     @Override
     public void getPairGroupMemberByNickName(Context context, String groupId, String nickName, int currentPage, int showcount, HttpCallBack callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", getUserId(context));
+        ArrayMap<String, String> params = newParams(context);
         params.put("groupId", groupId);
         // The nickname is sent as given; this method does no trimming or encoding.
         params.put("nickName", nickName);
-        params.put("deviceType", deviceType);
-        params.put("currentPage", "" + currentPage);
-        params.put("showcount", "" + showcount);
+        putPaging(params, currentPage, showcount);
         post(HttpAPI.getPairGroupMemberByNickName, params, callBack);
     }
 
     // 同意或忽略结伴请求
     @Override
     public void updatePairInfo(Context context, String pairid, HttpCallBack callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", getUserId(context));
+        ArrayMap<String, String> params = newParams(context);
         // Only the pair id identifies the request; no parameter here says which action to take.
         params.put("pairid", pairid);
-
-        params.put("deviceType", deviceType);
         post(HttpAPI.updatePairInfo, params, callBack);
     }
 
     // 结伴组历史循环查询
     @Override
     public void getPairGroupByYear(Context context, String year, String mapdictId, HttpCallBack callBack) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("userid", getUserId(context));
+        ArrayMap<String, String> params = newParams(context);
         // The year is passed as a string and is not validated before it is sent.
         params.put("year", year);
         params.put("mapdictId", mapdictId);
-        params.put("deviceType", deviceType);
         post(HttpAPI.getPairGroupByYear, params, callBack);
     }
+
+    /**每个结伴请求都带的参数：用户 id 和设备类型*/
+    private ArrayMap<String, String> newParams(Context context) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("userid", getUserId(context));
+        params.put("deviceType", deviceType);
+        return params;
+    }
+
+    /**两个保存请求共用的地点参数*/
+    private void putAddress(ArrayMap<String, String> params, PoiAddress poiAddress) {
+        params.put("country", poiAddress.getCountry());
+        // Province is not taken from poiAddress but from the shared Constants.PROVINCE value.
+        params.put("province", Constants.PROVINCE);
+        params.put("city", poiAddress.getCity());
+        // The address id goes out under "mapdictId" here and in getPairGroupByYear, but under
+        // "mapdictid" in the list methods; keep each spelling as it stands.
+        params.put("mapdictId", poiAddress.getId());
+    }
+
+    /**分页参数，数字按十进制字符串发送*/
+    private void putPaging(ArrayMap<String, String> params, int currentPage, int showcount) {
+        params.put("currentPage", String.valueOf(currentPage));
+        params.put("showcount", String.valueOf(showcount));
+    }
 }
